The WhatsApp clean result screen lists categories and the files under them in whatever order the scan produced. Someone who opens the screen to free space has to scroll the whole list to find what takes up the most room, and a big file can sit far below many tiny ones. Show the largest categories first, and the largest files first inside each category. Entries of equal size should keep their scan order, empty categories should stay hidden, and the order of the scan data that the cleaning work reads must not change.

When the result tree is built, the code reads the category list from the view model, clears the root's children and walks the list by index. Every category with a size above 0 gets a node, and then every entry of its professionalInfoList gets a child node in list order. Nothing in that loop looks at how sizes compare, so the order on screen is probably just the order the scan delivered, assuming createNode appends to its parent.

That is awkward for a screen whose point is reclaiming space. The sizes are already there: category.size is tested in this very loop, and each ProfessionalInfo has a size of its own. So the need can be met entirely where the nodes are created, without new data from the scan and without another control on the page.

The simplest approach would be to sort the lists in place, but I don't want that. The list behind categories is shared state: the clean worker iterates getCategories() in more than one spot, and a background task loops over it too. Reordering it, or a category's professionalInfoList, from a display routine would change the order those loops see, and could disturb one that is running. I sort copies instead. The copies are shallow, so each node still holds the same ProfessionalCategory or ProfessionalInfo object as before, and a selection flag toggled through a node is still the flag the rest of the program reads.

Take three categories arriving with sizes 3, 0 and 40. Today the loop creates a node for 3, skips the 0 and then creates one for 40, so the small one leads. With the sorted copy the walk is 40, 3, 0; the size check still drops the last, and the tree shows 40 then 3. Inside a category whose files are 5, 3 and 8 bytes, the children come out as 5, 3, 8 now and as 8, 5, 3 afterwards, while professionalInfoList itself still reads 5, 3, 8.

Ties need a defined answer. Collections.sort is stable, so two files of equal size stay in the order the scan gave them, and the list doesn't shuffle between two builds from the same data. I compare with Long.compare and swapped arguments rather than subtracting, because a difference between large sizes squeezed into an int could come out with the wrong sign. Two small comparators, one per type, are enough; I write them as anonymous classes since I'd rather not assume the build accepts lambdas.

Null lists are handled today in two places: the loop condition stops at once when the category list is null, and a null professionalInfoList leaves a category node without children. Both outcomes have to survive. I let the copying helper treat a null source as empty, which covers the two cases with one rule and lets both loops become plain for-each loops. An empty list likewise yields no nodes, as it does now. A null element inside a list would fail in the comparator once there is something to compare it with; a null category already fails at the size check, and I don't expect null files from the scan, so I add nothing for that.

The cost is modest: one copy and one sort for the categories, plus one of each per non-empty category, each time the tree is rebuilt. This runs right before views are refreshed, so it is presumably on the main thread, but sorting by a long field should be negligible next to creating a node per file. The comment above the loop describes how the tree is put together, so it should mention the order as well.

A test should pin down the order of both levels for unsorted input, that equal sizes keep their relative order, and that a zero-size category still produces no node. It should also check that a null file list gives a childless category node, and that the view model's category list and each professionalInfoList have the same order after the tree is built as before. What still has to be checked is that the adapter takes its rows from the tree and not from the model's list order.

@@ -47,10 +47,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FC10WhatsappActivity extends BaseFunctionActivity implements AdShowable, TreeListController.OnTreeItemClickListener {
     public static final int DEFAULT_CODE = 0;
+
+    private static final Comparator<ProfessionalCategory> LARGEST_CATEGORY_FIRST = new Comparator<ProfessionalCategory>() {
+        @Override
+        public int compare(ProfessionalCategory left, ProfessionalCategory right) {
+            return Long.compare(right.size, left.size);
+        }
+    };
+
+    private static final Comparator<ProfessionalInfo> LARGEST_FILE_FIRST = new Comparator<ProfessionalInfo>() {
+        @Override
+        public int compare(ProfessionalInfo left, ProfessionalInfo right) {
+            return Long.compare(right.size, left.size);
+        }
+    };
 
     /**
      * A Handler built without a looper binds to the looper of the thread that creates the
@@ -304,18 +320,15 @@
 
                     List<ProfessionalCategory> allCategories = createModel().categories.getValue();
                     TreeListController.TreeItem root = treeHelper.treeListView.rootNode;
-                    // The tree is rebuilt from scratch each time. Categories of size 0 get no
-                    // node, and each file becomes a child of its category.
+                    // The tree is rebuilt from scratch each time, with the largest category first
+                    // and the largest file first inside it. Categories of size 0 get no node, and
+                    // each file becomes a child of its category.
                     root.children.clear();
-                    for (int i = 0; allCategories != null && i < allCategories.size(); i++) {
-                        ProfessionalCategory category = allCategories.get(i);
+                    for (ProfessionalCategory category : sortedCopy(allCategories, LARGEST_CATEGORY_FIRST)) {
                         if (category.size > 0) {
                             TreeListController.TreeItem categoryNode = TreeListView.createNode(category, root, true, false);
-                            ArrayList<ProfessionalInfo> infoList = category.professionalInfoList;
-                            if (infoList != null) {
-                                for (ProfessionalInfo professionalInfo : infoList) {
-                                    TreeListView.createNode(professionalInfo, categoryNode, false, false);
-                                }
+                            for (ProfessionalInfo professionalInfo : sortedCopy(category.professionalInfoList, LARGEST_FILE_FIRST)) {
+                                TreeListView.createNode(professionalInfo, categoryNode, false, false);
                             }
                         }
                     }
@@ -405,4 +418,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns a sorted copy and leaves the source in its own order, since the source lists are
+     * shared with the cleaning work. A null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
 }
